The deferred apply-list callable accepts two trailing int masks in its constructor, but only the last one survives. The `changed` argument is accepted and then thrown away. When the list screen is later drawn, the first mask is always built from a fixed 1, whatever the caller supplied. Any bits a caller sets in that mask never reach ApplyListContent. The callable should keep the caller's first mask and forward it, while still forcing on the bit it forces today. The existing constructor signature must stay the same, and a caller passing 0 must see no difference.

Right now the constructor takes fourteen values plus two ints, `changed` and `i`. It assigns `i` to `flags` and never touches `changed`. `invoke` then computes `changed1` as `x0.b_2.B(1)` and `changed` as `x0.b_2.B(this.flags)`, and passes both as the last two arguments of ApplyListContent. The first of those two arguments therefore never depends on what the object was built with. It is the same constant-derived value for every instance, while the second follows the caller. That asymmetry is the gap. The constructor's own parameter list suggests both masks were meant to travel, but only one does.

The capability I want is that whatever the caller puts in `changed` reaches ApplyListContent in the first int slot. It should go through the same `x0.b_2.B` step as today. I don't want to change how either int is derived, only what the first one is derived from.

The cleanest route is to store `changed` in a new public final field next to `flags`. I'll call it `changedFlags`, following the file's style of exposing each captured value as a public final field. `invoke` then uses `this.changedFlags | 1` where it now uses the literal 1. ORing in the lowest bit is the important part. The present code always hands `1` to `x0.b_2.B`, so that bit is evidently required in this slot. Passing the raw mask could drop it for a caller that leaves it clear. Keeping the OR means the new value is always a superset of the old one.

There are a few alternatives I'm rejecting. I could reuse or repurpose `flags`, but that is a public field other code may read, and it already means the second mask. I could compute `x0.b_2.B(...)` once in the constructor and store the result. But the second int is derived lazily inside `invoke`, and doing the first differently would split the pattern for no gain. I could also add a second constructor that takes only one mask. That leaves the existing one still dropping data, which fixes nothing.

Backward compatibility falls out of the OR. With `changed` = 0 the first argument is `x0.b_2.B(0 | 1)`, which is `x0.b_2.B(1)`, exactly today's value. The same holds for `changed` = 1. For `changed` = 6, today's code passes `x0.b_2.B(1)`, and the new code passes `x0.b_2.B(7)`. The second argument is `x0.b_2.B(this.flags)` in both cases, unchanged. So only callers that already pass non-trivial bits see a difference, and that difference is the whole point. The constructor signature and parameter order stay as they are, so the positional binding the constructor comment warns about is not disturbed.

Two comments have to follow. The file header says the constructor "stores fourteen values plus an int flag", which becomes false once a second int is kept. I'll rewrite it to say two int flags and describe how each of the two forwarded ints is obtained. The constructor doc explains positional binding but says nothing about the two trailing ints. I'll add one sentence naming which field each lands in, since `changed` and `i` give no hint. I'll also add a short doc on the new field noting that the stored value is raw and the bit is forced in `invoke`.

Things a test should pin down. Build an instance with `changed` = 6 and some `i`, then invoke it with a composer. ApplyListContent should receive `x0.b_2.B(7)` first and `x0.b_2.B(i)` second. With `changed` = 0 it should receive `x0.b_2.B(1)`, matching the current output. `changedFlags` itself should read back as 6, not 7, so the field mirrors what the caller passed and the forcing stays local to `invoke`.

The only caller-visible changes are the new public field `changedFlags` and the first mask now carrying the caller's bits. Nothing else in `invoke` moves. The argument order to ApplyListContent, the return of `Unit.INSTANCE`, and the cast of the first argument to `Composer` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Packages a call to ApplyScreenKt.ApplyListContent as a two-argument callable, so the list screen
  * is drawn later with a composer supplied by the caller. The constructor stores fourteen values
- * plus an int flag. invoke forwards them unchanged, in constructor order, together with two ints
- * derived through x0.b_2.B.
+ * plus two int flags. invoke forwards the values unchanged, in constructor order, together with two
+ * ints derived through x0.b_2.B: the first from the caller's changed mask with its lowest bit set,
+ * the second from the remaining flag.
  */
 package app.userpage;
 
@@ -22,6 +23,11 @@
 public final class ApplyDialogContent implements pb.p_2 {
     public final boolean isEnabled;
     public final int flags;
+    /**
+     * The first changed mask the caller passed to the constructor, stored as given. invoke sets its
+     * lowest bit before passing it through x0.b_2.B, so a mask of 0 yields x0.b_2.B(1).
+     */
+    public final int changedFlags;
     public final ScrollState scrollState;
     public final List items;
     public final Function0 onCancel;
@@ -38,7 +44,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer content = (Composer) obj;
-        int changed1 = x0.b_2.B(1);
+        // The caller's mask is kept; only the lowest bit is forced on.
+        int changed1 = x0.b_2.B(this.changedFlags | 1);
         int changed = x0.b_2.B(this.flags);
         ApplyScreenKt.ApplyListContent(this.onConfirm, this.items, this.listState, this.scrollState, this.onRefresh, this.onLoadMore, this.onSelect, this.onCancel, this.isEnabled, this.onShowDetail, this.onOpenChat, this.onAccept, this.onReject, this.modifier, content, changed1, changed);
         return Unit.INSTANCE;
@@ -46,6 +53,7 @@
     /**
      * Parameters bind to fields by position, not by name. Their order here is exactly the argument
      * order of ApplyListContent, so adding or moving a parameter must be mirrored in both places.
+     * The two trailing ints are the changed masks: changed is kept in changedFlags and i in flags.
      */
     public ApplyDialogContent(Function0 function0, List list, StateHolder stateHolder, ScrollState scrollState2, Function2 function2, Function0 function02, Function0 function03, Function0 function04, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Modifier modifier2, int changed, int i) {
         this.onConfirm = function0;
@@ -62,6 +70,7 @@
         this.onAccept = function13;
         this.onReject = function14;
         this.modifier = modifier2;
+        this.changedFlags = changed;
         this.flags = i;
     }
 }
